When an order detail fails to load, the only trace is a bare stack trace that does not say which order was requested or how long the attempt took. A load that is cancelled, or requested after the screen is destroyed, leaves nothing at all, and opening tracking without usable data fails with an unexplained exception.

Make these situations diagnosable from the application's regular logging: each load's start and outcome, cancellation, and tracking requests that cannot work. Keep customer numbers out of the messages we write. What the user sees, and the exceptions thrown, must stay as they are.

Today the single diagnostic in this flow is throwable.printStackTrace() at the top of showError. The method receives only the Throwable, because showOrderInfo subscribes with this::showError, so the document number and source are already lost by the time the failure is handled. The trace goes straight to the error stream without a level or a logger name, so it can neither be filtered nor tied to an order.

The quieter gaps are worse. stop calls disposables.clear() and destroy calls disposables.dispose(), and a load cancelled that way reaches neither showDetail nor showError. Whoever reads the output cannot tell a cancelled load from one that never began. There is also the request that arrives after destroy: view.showLoading() runs, then the disposed CompositeDisposable refuses the subscription and disposes it. The loading indicator probably stays up, and nothing says why.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it works in plain JVM tests, where a platform-specific Android logger would probably need stubbing. Failures and misuse go out at WARNING, ordinary progress at FINE. With the default JVM configuration that keeps failures on the console with their stack trace while the progress messages stay silent until someone lowers the level.

To give the outcome its context, I build a short description of the order and take a start time in showOrderInfo, then hand both to showDetail and showError through lambdas. The alternative is a field holding the current order, next to detail. I reject it because two overlapping calls to showOrderInfo would overwrite it, and the first outcome would then be reported under the second order's number. Captured locals cannot mix up like that. Both handlers are private, so their changed parameters affect no caller.

Take a call an existing test really makes: document number 900002, a null source and customer number 40001. If the fetch fails after 1500 ms, the present code prints the exception's own trace and nothing else. With the new lines a warning reads "Loading order 900002 (source null) failed after 1500 ms", with the same throwable attached. The null source needs no special handling, since string concatenation renders it as null, and that is useful to see in a message.

The customer number stays out of the description deliberately. The document number and source should be enough to find the order, while the customer number identifies a person or business, and log output can travel further than intended. The attached exception may still carry whatever text its origin put there; that is already so with the printed stack trace, and I don't try to rewrite it.

On success I log the elapsed time and the number of tracking URLs, because that number decides between the unavailable message and the tracking button. The position matters: the message reads getTrackingUrls(), so I place it after view.hideLoading(). Should that getter ever return null, the indicator is already hidden and the failure comes at the same stage as it does now. For timing I use System.nanoTime(), since a wall clock can jump during a load.

For cancellation I considered reporting disposables.size(). That would mislead: subscriptions added this way stay in the container after they finish, so a count of 1 might mean a load that completed long ago. A plain message in stop and in destroy is honest, and together with the start message it is enough: a start without an outcome, followed by a stop, is a cancelled load. For a request after destroy, the boolean that add returns already says what I need, so I warn when it is false and leave the flow otherwise alone.

The presenter's showLoading is the last gap. Its comment says it needs a loaded detail with at least one tracking URL, yet nothing reports when that does not hold. With detail still null, the size() > 1 check throws a NullPointerException. With zero URLs the check is false, and the else branch calls get(0) on an empty list, which probably throws an index exception. I log which of the two states it is and then let the same code run. Returning early would be a change of behaviour, and it would hide a wrong call rather than explain it.

A test can attach a Handler to the presenter's logger and use a failing service. It should pin down one WARNING that contains 900002, carries the original throwable and does not contain 40001 in its message, while view.hideLoading() and view.showError() are still called. A second test should call showOrderInfo after destroy and expect the warning about the refused load. A third should call showLoading before any load and expect both the warning and the NullPointerException. Elapsed time should not be asserted exactly.

@@ -19,7 +19,18 @@
 
 import views.OrderHistoryDetailScreen;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderHistoryDetailPresenter implements OrderHistoryDetailView {
+    /**
+     * Failures and calls that cannot work are logged as warnings, the normal course of a load as
+     * fine. Messages never contain the customer number.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderHistoryDetailPresenter.class.getName());
+
     private final OrderHistoryDetailScreen view;
     private final OrderHistoryDetailConverter detailConverter;
     private final OrderHistoryService orderHistoryService;
@@ -43,9 +54,11 @@
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
-    private void showDetail(OrderHistoryDetailDisplayItem items) {
+    private void showDetail(String order, long startedAt, OrderHistoryDetailDisplayItem items) {
         this.detail = items;
         view.hideLoading();
+        LOGGER.fine("Loaded " + order + " in " + millisSince(startedAt) + " ms, tracking URLs: "
+                + items.getTrackingUrls().size());
         // With no tracking URLs, the view shows an unavailable message in place of the tracking
         // button.
         if (items.getTrackingUrls().size() == 0) {
@@ -56,23 +69,39 @@
         view.showDetail(items);
     }
 
-    private void showError(Throwable throwable) {
-        throwable.printStackTrace();
+    private void showError(String order, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING,
+                "Loading " + order + " failed after " + millisSince(startedAt) + " ms",
+                throwable);
         view.hideLoading();
         view.showError(Strings.get("profile_order_history_detail_unknown_error"));
     }
 
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void showOrderInfo(String documentNumber, String documentSource, String customerNumber) {
+        // Identifies the load in the log; the customer number is left out on purpose.
+        String order = "order " + documentNumber + " (source " + documentSource + ")";
+        long startedAt = System.nanoTime();
+        LOGGER.fine("Loading " + order);
         view.showLoading();
         // The converter's map runs on the io thread together with the fetch; both the result and
         // any error come back on the main thread.
-        disposables.add(
+        boolean accepted = disposables.add(
                 orderHistoryService.getOrderDetail(documentNumber, documentSource, customerNumber)
                         .map(detailConverter)
                         .observeOn(BackgroundScheduler.mainThread())
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(this::showDetail, this::showError));
+                        .subscribe(
+                                items -> showDetail(order, startedAt, items),
+                                throwable -> showError(order, startedAt, throwable)));
+        // add refuses and disposes the subscription once destroy has run.
+        if (!accepted) {
+            LOGGER.warning("Load of " + order + " cancelled, it was requested after destroy");
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
         // clear cancels running loads but lets later showOrderInfo calls add new ones, unlike
         // dispose in destroy.
         disposables.clear();
+        LOGGER.fine("Stopped, any order load still running is cancelled");
     }
 
     @Override
@@ -91,6 +121,7 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        LOGGER.fine("Destroyed, any order load still running is cancelled");
     }
 
     @Override
@@ -107,6 +138,12 @@
 
     @Override
     public void showLoading() {
+        // Neither state can work below. The log names the cause; the exception is left to occur.
+        if (detail == null) {
+            LOGGER.warning("Tracking requested before any order detail was loaded");
+        } else if (detail.getTrackingUrls().size() == 0) {
+            LOGGER.warning("Tracking requested for an order without tracking URLs");
+        }
         // Needs a loaded detail with at least one tracking URL. With several URLs the user chooses
         // one; with exactly one, it is opened and tracked at once.
         if (detail.getTrackingUrls().size() > 1) {
